The session-expired sheet always blocks the user: outside taps do nothing, it cannot be dragged, and the back arrow in its layout is always hidden. That suits screens that are useless without a session, but not screens that still work for a signed-out user, where login is only a suggestion. Callers should be able to ask for a sheet that the user can close with the back key, an outside tap, a swipe or the back arrow. That choice must survive fragment recreation. Without it, the sheet must stay fully blocking, including against the back key.

The sheet has one fixed behaviour today. onCreateDialog calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), configureBottomSheet sets behavior.isDraggable to false, and onViewCreated sets the isVisible flag of btnBackArrow.root to false. None of these values depends on anything a caller passes, so a screen that could carry on without a session has no way to offer the user an exit other than login. The layout already contains a back arrow, which makes the fixed false look like a missing option rather than a missing design.

The four settings express a single decision, namely whether the user may leave without logging in. I therefore want one boolean that drives all of them, not a separate switch for each. Separate switches would allow odd mixtures, such as a visible arrow on a sheet that ignores the back key, or a sheet that can be swiped away while its arrow is hidden. With a single dismissAllowed property, every route out is either open or closed together.

The next question is where the boolean lives. The obvious place is a second constructor parameter next to expiryInfo, but that would be wrong for a fragment. After a configuration change or process death, the fragment manager rebuilds the fragment through its no-argument constructor, so a constructor value falls back to its default. A dismissible sheet would then become a blocking one after a rotation. Fragment arguments are saved and restored, so dismissAllowed reads from arguments, and a newInstance function in the companion object fills them in.

expiryInfo has the same weakness, because it is a constructor value and is lost on recreation. I leave that alone: it is a separate matter, and storing it would depend on whether DialogParams can go into a Bundle, which would have to be checked first. newInstance simply accepts it as an optional second parameter and hands it to the constructor, so a caller that wants the new option does not have to give up the existing one.

The default has to stay blocking. SessionExpiry creates the sheet with DialogSessionExpiredPleaseLogin() and shows it straight away, so its arguments are null. The getter treats null arguments as false, and it also treats a Bundle without the key as false. That caller needs no change and still gets a sheet without an arrow that ignores outside taps and cannot be dragged.

The back key needs more care than swapping false for the property. DialogFragment keeps its own cancelable flag and copies it onto the dialog after onCreateDialog returns, so a value set directly on the dialog inside that method does not last. Unless the base class already clears the fragment's flag, which still has to be checked, the present setCancelable(false) is overwritten with true and the back key closes the sheet despite the comment. Setting isCancelable on the fragment is the supported way, and it works in both directions: it really blocks the back key by default, and it really allows it when asked, even if the base class had set the flag to false. The firmer default is the one difference that an existing caller may notice, and it is what the comment already promises.

Outside taps have their own flag on the dialog, which DialogFragment does not reset, so that call stays on the dialog and only its argument changes. The order of the two settings is safe. With false, the dialog refuses outside taps and then becomes non-cancelable. With true, it accepts outside taps and then stays cancelable.

For swiping, isDraggable takes the same property. Dragging alone does not close a bottom sheet, because the behavior must also be hideable, but BottomSheetDialog keeps hideable in step with its cancelable state, so I do not set it separately. The existing skipCollapsed = true fits well here, since a downward swipe then leads to hidden without a stop at the collapsed height.

The arrow becomes visible only when dismissAllowed is true, and only then does it get a click listener. The listener calls dialog?.cancel() rather than dismiss(), because cancel takes the same route as the back key and triggers onCancel, while dismiss would skip it. Any code that reacts to cancellation then sees all four exits alike. I attach the listener to btnBackArrow.root; if the included layout has a clickable child that consumes the tap, the listener would have to move there, so that is worth a check on a device.

Two inputs show the effect. For DialogSessionExpiredPleaseLogin(), dismissAllowed is false, so setCanceledOnTouchOutside receives false, isDraggable is false and the arrow is hidden, exactly the values set today, while isCancelable is now false on the fragment itself. For newInstance(true), the same settings all receive true, and a tap on the arrow cancels the dialog. Under the present lines there is no call that could produce the second result.

A test should pin down both modes. With the plain constructor, it should press back and tap outside, and then assert that the dialog is still showing and the arrow is not visible. With newInstance(true), it should assert that back closes the sheet, and in a fresh instance that the arrow does too. The most valuable case recreates the host activity while a dismissible sheet is open and asserts that the arrow is still visible and fragment.isCancelable is still true, because that is where a constructor parameter would have failed. The header comment also has to change, since it describes the sheet as one that can never be dismissed.

@@ -1,10 +1,13 @@
 /*
- * Shows a bottom sheet that tells the user the session has expired, offers a single login button,
- * and cannot be dismissed in the usual ways. onCreateDialog blocks the back key and outside taps,
- * paints the status and navigation bars in the dialog background colour, and asks for a light
- * status bar appearance. configureBottomSheet makes the sheet transparent and not draggable, and
- * skips the collapsed state. onViewCreated hides the back arrow, loads its texts through a context
- * built for the app's language code, and sends the button tap to the inherited onClick.
+ * Shows a bottom sheet that tells the user the session has expired and offers a single login
+ * button. By default it cannot be dismissed in the usual ways; a sheet made by newInstance can
+ * allow it, and then the back key, an outside tap, a swipe and the back arrow all close it.
+ * onCreateDialog applies that choice to the back key and outside taps, paints the status and
+ * navigation bars in the dialog background colour, and asks for a light status bar appearance.
+ * configureBottomSheet makes the sheet transparent, draggable only if it may be dismissed, and
+ * skips the collapsed state. onViewCreated shows the back arrow only if the sheet may be
+ * dismissed, loads its texts through a context built for the app's language code, and sends the
+ * button tap to the inherited onClick.
  */
 package com.evveza.ui.dialog.alert.session
 
@@ -32,15 +35,22 @@
 
     lateinit var binding: FragmentSessionExpiredBinding
 
+    // Read from the arguments and not from a constructor parameter, because a recreated fragment
+    // keeps its arguments but is built with the no-argument constructor.
+    private val dismissAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ALLOWED, false) ?: false
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // Both calls are needed: setCancelable stops the back key, and setCanceledOnTouchOutside
-        // stops taps outside the sheet.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        // Both settings are needed: isCancelable decides the back key, and
+        // setCanceledOnTouchOutside decides taps outside the sheet. isCancelable is set on the
+        // fragment, because DialogFragment copies its own flag onto the dialog after this method
+        // returns and would overwrite a value set on the dialog here.
+        isCancelable = dismissAllowed
+        dialog.setCanceledOnTouchOutside(dismissAllowed)
 
         dialog.window?.apply {
             // One resolved colour is applied to both the status bar and the navigation bar.
@@ -72,9 +82,9 @@
         if (sheetView != null) {
             sheetView.setBackgroundColor(Color.TRANSPARENT)
             val behavior = BottomSheetBehavior.from(sheetView)
-            // With dragging turned off, the user cannot swipe the sheet away, which matches the
-            // blocked back key and outside taps.
-            behavior.isDraggable = false
+            // Swiping follows the same choice as the back key and outside taps, so a sheet that
+            // has to stay open cannot be dragged away either.
+            behavior.isDraggable = dismissAllowed
             // skipCollapsed means a hiding sheet goes straight to hidden instead of stopping at
             // the collapsed height.
             behavior.skipCollapsed = true
@@ -85,7 +95,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnBackArrow.root.isVisible = false
+        // The arrow is the visible way out, so it appears only if the sheet may be dismissed.
+        binding.btnBackArrow.root.isVisible = dismissAllowed
+        if (dismissAllowed) {
+            // cancel takes the same route as the back key, while dismiss would skip onCancel.
+            binding.btnBackArrow.root.setOnClickListener {
+                dialog?.cancel()
+            }
+        }
 
         val context = requireActivity()
         // Locale.setDefault changes the process-wide default, so formatting elsewhere in the app
@@ -106,4 +123,21 @@
             onClick(it)
         }
     }
+
+    companion object {
+        private const val ARG_DISMISS_ALLOWED = "arg_dismiss_allowed"
+
+        // Creates a sheet that the user may close without logging in when allowDismiss is true.
+        // With false it blocks the user just like a sheet made with the constructor.
+        fun newInstance(
+            allowDismiss: Boolean,
+            expiryInfo: DialogParams? = null
+        ): DialogSessionExpiredPleaseLogin {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISS_ALLOWED, allowDismiss)
+            val fragment = DialogSessionExpiredPleaseLogin(expiryInfo)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
